The transaction helper in the equipment menu's decision code signals a failed post-check by throwing a `Denied` at itself. It then catches that exception and walks its cause chain just to recognise its own throw. So the ordinary "authorization was lost" outcome goes through the exceptional path, and the rollback trigger is hard to follow. The click filter also writes its allowed click types as an inline chain of comparisons, and the cause-walk depth is a bare number. I want these decisions stated plainly and in one place each. Every result, exception and rollback must stay exactly as it is today.

Today `transaction` checks `valid` and returns false if it fails. Otherwise it runs the mutation inside a try block and checks `valid` again. When that second check fails, the method constructs a fresh `Denied` and throws it. The catch clause takes any `RuntimeException`, asks `containsDenial` whether a `Denied` sits in the cause chain, rethrows when none does, and otherwise runs the rollback and returns false. The most ordinary failure, a post-check returning false, therefore allocates an exception with a stack trace, jumps to its own catch in the same method, and walks a cause chain. All of that only to rediscover a fact the method already had as a boolean.

This makes the method harder to read than its job warrants. There are two distinct reasons to roll back: the post-check said no, or something threw a denial. Both are funnelled through the exception machinery. A reader has to notice that the `throw new Denied()` and the catch are partners inside one method. The doc comment reflects this too: it talks about a Denied "raised by the post-check", as if the post-check itself raised anything.

I want the method to carry its outcome as a plain local boolean. The mutation and the second `valid` call stay inside the try block, and the result of that call becomes the outcome. In the catch, a non-denial exception is still rethrown unchanged. A denial simply sets the outcome to false. After the try, a single `if` runs the rollback when the outcome is false, and the method returns the outcome. Rollback now happens in exactly one spot, and the post-check no longer needs to throw anything.

I considered the other shape the code hints at: keep the catch-based rollback and add a second rollback call on the post-check branch. That duplicates the rollback invocation, and duplication is exactly what makes this kind of method drift. Funnelling both causes into one flag and one rollback site is simpler and keeps the two paths from diverging later.

The behaviour has to stay identical, so I check each path. The pre-check failing still returns false without running the mutation or the rollback. A mutation that completes with `valid` still true returns true with no rollback. A mutation that completes but leaves `valid` false used to throw `Denied`, get caught, and roll back. Now the flag is false and the same rollback runs, so the caller still gets false. A mutation that throws an exception whose chain holds a `Denied` still rolls back and returns false. One that throws anything else still propagates untouched, because the rethrow happens before the flag is touched. If the post-check call itself throws, it is still inside the try, so the same rule applies to it. If the rollback throws, its exception escapes the method as before, since the rollback never ran under a catch that would swallow it.

Two concrete cases. First, a `valid` backed by an atomic flag that starts true, and a mutation that sets it to false. Under the present lines the post-check reads false, `new Denied()` is thrown and caught, `containsDenial` finds it at depth zero, the rollback sets its marker, and the method returns false. Under the new lines the post-check reads false into the flag, the trailing `if` runs the rollback, and the method returns false; the marker is set either way. Second, a mutation that throws a `RuntimeException` wrapping an `IllegalStateException` that wraps a `Denied`. In both versions the walk finds the `Denied` at depth two, the rollback runs, and the result is false.

The click filter has a smaller version of the same awkwardness. `reversibleClick` encodes the permitted types as three `==` comparisons joined with `||` inside a longer conjunction that also checks slot bounds. Pulling the types into a named `EnumSet` constant separates "which kinds of click are reversible" from "is this a real slot". It also gives the policy a single declaration to read or adjust. A null `ClickType` gives false today, because no comparison matches. `EnumSet.contains(null)` also returns false, so nothing changes for that input. An `EnumSet` needs `java.util.EnumSet` and `java.util.Set` imported, so both imports join the existing `java.util` ones.

The cause walk in `containsDenial` is capped at 32. The comment explains why, but the number is a literal inside the loop header. A named constant next to the click set documents the cap where the class's other fixed policy lives, and the loop and its comment refer to it by name. The value stays 32, so chains of any depth behave as before.

The public surface must not move. `allowed`, `reversibleClick`, `cycleTarget`, `transaction` and `Denied` keep their names and signatures. The menu calls `reversibleClick`, `cycleTarget` and `transaction`. The access code builds a `Denied` with its no-argument constructor and calls `allowed`. None of that changes. The `Denied` message text stays as it is, and the exception is still caught and turned into a rollback when callers throw it into a transaction, which is the path the menu probably relies on.

I need to mend the transaction's doc comment, because "raised by the post-check" would no longer be true. The new wording says a failed post-check, or a `Denied` anywhere in the cause chain of something the mutation or post-check throws, triggers rollback and false. Any other runtime exception still propagates without rollback. The comment in `reversibleClick` also has to stop listing the three types by hand, since the constant now names them.

For tests, the existing cases already pin most of this: the cause-chain denial returning false, the non-denial exception propagating as `IllegalStateException`, and the flag-flipping mutation rolling back. I would sharpen them with three more checks. A successful mutation should return true and leave the rollback unrun. A pre-check failure should run neither the mutation nor the rollback. A post-check that itself throws a `Denied` should still roll back. On the click side, `reversibleClick(true, 3, 42, ClickType.PICKUP_ALL)` should be true, and a null type on an exosuit target should be false.

@@ -8,12 +8,21 @@
 package com.melbezo.equipmentui;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.inventory.ClickType;
 
 public final class AccessDecision {
+    /** Click types that an exosuit target accepts; every other type is refused. */
+    private static final Set<ClickType> REVERSIBLE_CLICKS =
+            EnumSet.of(ClickType.PICKUP, ClickType.QUICK_MOVE, ClickType.PICKUP_ALL);
+
+    /** Upper bound on how many causes are inspected when looking for a denial. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private AccessDecision() {
     }
 
@@ -42,10 +51,8 @@
         if (!exoSuitTarget) {
             return true;
         }
-        // Exosuit targets only allow clicks on real slots with pickup, quick move or pickup-all.
-        return slotId >= 0
-                && slotId < slotCount
-                && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE || type == ClickType.PICKUP_ALL);
+        // Exosuit targets only allow clicks on real slots with one of the reversible click types.
+        return slotId >= 0 && slotId < slotCount && REVERSIBLE_CLICKS.contains(type);
     }
 
     /**
@@ -65,32 +72,33 @@
     }
 
     /**
-     * A Denied thrown by the mutation, or raised by the post-check, anywhere in the exception's
-     * cause chain triggers rollback and returns false. Any other runtime exception propagates
-     * without rollback.
+     * A failed post-check, or a Denied anywhere in the cause chain of an exception thrown by the
+     * mutation or the post-check, triggers rollback and returns false. Any other runtime exception
+     * propagates without rollback.
      */
     public static boolean transaction(BooleanSupplier valid, Runnable mutation, Runnable rollback) {
         if (!valid.getAsBoolean()) {
             return false;
         }
+        boolean stillValid;
         try {
             mutation.run();
-            if (!valid.getAsBoolean()) {
-                throw new Denied();
-            }
-            return true;
+            stillValid = valid.getAsBoolean();
         } catch (RuntimeException error) {
             if (!containsDenial(error)) {
                 throw error;
             }
+            stillValid = false;
+        }
+        if (!stillValid) {
             rollback.run();
-            return false;
         }
+        return stillValid;
     }
 
     private static boolean containsDenial(Throwable error) {
-        // The walk is capped at 32 causes, so a cyclic cause chain cannot loop forever.
-        for (int i = 0; error != null && i < 32; i++, error = error.getCause()) {
+        // The walk is capped at MAX_CAUSE_DEPTH causes, so a cyclic cause chain cannot loop forever.
+        for (int i = 0; error != null && i < MAX_CAUSE_DEPTH; i++, error = error.getCause()) {
             if (error instanceof Denied) {
                 return true;
             }
